Columns generated for column break values can report their own heading for a header row, but not which neighbouring columns sit under the same heading. A layout that wants one wide "2023" cell above its quarters can only compare heading values, and that goes wrong: "Q4" of 2022 beside "Q4" of 2023 looks like one heading. Let callers ask whether two such columns share a heading in a given header row, and how many adjacent columns each heading of the row covers. The heading values returned today must stay as they are.

What getText answers today is narrow. Given a report and a colInfoIndex, it walks report.colInfo from the end down to that index, counts the entries that are column breaks, and uses the count as level. When level is zero it takes a separate branch; otherwise it returns the element of pathObjects that lies level places from the end. That is the heading of one column in one header row, and nothing in the answer says where the heading begins or ends across the table.

Anyone laying out a header row wants exactly that second piece. With only the returned value, the obvious move is to merge neighbours whose values are equal. That works on the outermost row but fails below it, because getText drops everything in pathObjects before the element it picks, and that part is what tells two equal values apart.

A concrete case: colInfo has three entries, of which entries 1 and 2 are column breaks, and three columns carry the paths [2022, Q3], [2022, Q4] and [2023, Q4]. For colInfoIndex 0 the level is 2, so getText gives 2022, 2022, 2023, and comparing values happens to be right. For colInfoIndex 1 the level is 1, so it gives Q3, Q4, Q4, and comparing values would merge the last two, putting one Q4 cell across two years.

The information needed to get this right is already in the column. Two columns stand under the same heading when their paths agree on every value from the front up to and including the one shown in that row. For the row above, the second and third columns are compared on 2022 against 2023 first and separate there. For colInfoIndex 0 only the first position counts, so the first two columns match. Counted over the whole row, that gives 2, 0, 1 for index 0 and 1, 1, 1 for index 1, where zero marks a column already covered by the heading to its left.

I want this to live on ColumnBreakColumn rather than in whatever draws the table. The rule that turns a colInfoIndex into a position in pathObjects belongs here, and a second copy of it elsewhere would drift. So the counting loop moves out of getText into a private getHeadingLevel, and both getText and the new questions call it. The loop keeps its bounds: it starts at the last entry and runs while i is greater than colInfoIndex and not negative. The level, and hence the result of getText, is the same as before.

I considered having getText return something richer, such as a value together with its width. It returns Object and callers probably render that directly, so changing what comes back would alter existing headings. Separate methods leave that contract alone. I also considered building a combined string from the path and comparing strings, but the elements are plain Objects, and joining their text could make different values look alike. Comparing the elements with equals avoids that.

There are three public questions. sharesHeading compares one column with another for a given row. getHeadingSpan counts how many columns from a start position share the first one's heading, which suits a caller that begins in the middle of a table, for example after a page split. getHeadingSpans does the whole row at once and is what a plain layout loop would use. All three rest on one private comparison, so they cannot disagree with each other.

The innermost row needs a decision. When level is zero, getText does not look at pathObjects at all but gives the parent column name or the column's own text. No break value is on display there, so I let each column stand alone in that row. Merging on an equal parent name would be wrong, since the same parent appears once per break value. For the rows above, the parent name plays no part: two columns from different parents under the same 2023 do belong below one 2023 cell.

Columns with no path need care too. The copy constructors do not take pathObjects, and neither the binary nor the XML form stores it, so a freshly loaded or copied column may have null there. getText throws for such a column on a break row, and I leave that as it is. For the grouping question, though, there is a sensible answer: a column whose path is unknown, or too short for the row, shares its heading with no other column. A private getHeadingPosition returns -1 in those cases and the comparison gives false.

Paths of different lengths are another trap. Since the position is counted from the end, a path of two values and a path of three point at different positions for the same level. I treat those as different headings even if the front parts agree, because the values shown sit at different depths. CBAggrColumn extends this class, so total columns take part in the same comparison; what path they are given still has to be checked, but a total with a shorter path simply gets its own cell, which is the safe result.

A break value may itself be null if the data has an empty group, and pathObjects accepts nulls. The comparison therefore treats two nulls as equal and a null against anything else as different. A column compared with itself is always true, including on the innermost row, so a caller iterating over all pairs gets no surprise.

The span methods take a List of ReportColumn rather than of ColumnBreakColumn, because a cross table probably mixes ordinary row-heading columns with generated ones. Any column of another kind gets a span of one and also ends the run before it. Each run is compared against its first column rather than neighbour to neighbour; since the match is equality over a prefix, both give the same grouping, and the first-column form needs no extra state. The level is worked out once per call and not again for every column.

Nothing about storage changes: write still puts out only the index ahead of the inherited data. A few comments gain a remark so that they stay useful. The note on getPathObjects says changes to the live vector affect getText, and they now affect grouping as well; the notes on the copy constructors and on write say what a missing path means for shared headings. The field comment on pathObjects describes it as all break values of the report, which is misleading once its order matters, so I state that it is the chain for this column, outermost first.

Tests should pin the example above: spans 2, 0, 1 and 1, 1, 1 for the two break rows, and all ones for index 2, where level is zero. Beyond that I would cover a null path, paths of unequal length, null break values, an ordinary column in the middle of a run, a start position inside a group, and an empty list giving an empty array. One further test should confirm that getText returns the same values as before for every index, including a negative one, since it now gets its level through the shared method.

@@ -2,7 +2,10 @@
  * Holds a report column generated for one column break value: it keeps that value's index, the
  * name of the column it came from, and the chain of break values (pathObjects) that lead to it.
  * getText(Report, int) picks the heading text for a header row by counting the column-break
- * entries in report.colInfo that lie after the requested position. Only colBkValIdx is persisted,
+ * entries in report.colInfo that lie after the requested position. sharesHeading, getHeadingSpan
+ * and getHeadingSpans use the same count to tell which columns stand under one heading in that
+ * row: those whose break values agree from the outermost one down to the one shown.
+ * Only colBkValIdx is persisted,
  * ahead of the ReportColumn data in both binary and XML form. A column that is loaded therefore
  * has parentColName and pathObjects set to null. copy, deepCopy and clone share the source's
  * pathObjects vector, while setPathObjects stores its own copy.
@@ -13,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,6 +32,9 @@
  * The definition of an object of type <code>ColumnBreakColumn</code> within
  * Coherent Report Designer. The data from <code>ColumnBreakColumn</code> is
  * used to display column based on multi column break column.
+ * <p>
+ * Adjacent columns that come from the same outer break values can be displayed
+ * under one common heading; see <code>getHeadingSpans</code>.
  * 
  */
 public class ColumnBreakColumn extends ReportColumn
@@ -38,7 +45,10 @@
     private int colBkValIdx = 0;
     /* it stores the parent column name */
     private String parentColName;
-    /* it stores all the column break value of this report */
+    /*
+     * the chain of column break values that lead to this column, outermost value first; two
+     * columns share a heading when their chains agree from the front up to the value shown
+     */
     private Vector<Object> pathObjects;
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * The copy constructors take the index and the parent name but not pathObjects, which stays
-     * null on the new column.
+     * null on the new column. Until setPathObjects or copy assigns it, the new column shares its
+     * break value headings with no other column.
      */
     public ColumnBreakColumn(ColumnBreakColumn col)
     {
@@ -95,7 +106,8 @@
 
     /**
      * Returns the stored vector itself, so changes made by the caller show up in later getText
-     * results; it is null until setPathObjects or copy assigns it.
+     * results and in the headings this column shares with others; it is null until setPathObjects
+     * or copy assigns it.
      */
     public Vector<Object> getPathObjects()
     {
@@ -110,6 +122,8 @@
     }
 
     /**
+     * Returns the heading value of this column alone. Equal values in two columns do not make them
+     * one heading, because their outer break values may differ; sharesHeading decides that.
      * level is the number of column-break entries in colInfo beyond colInfoIndex, and it selects a
      * break value counted from the end of pathObjects. Example: colInfo has 4 entries, entries 2
      * and 3 are column breaks and colInfoIndex is 1, so level is 2; with pathObjects [A, B, C] the
@@ -117,14 +131,7 @@
      */
     public Object getText(Report report, int colInfoIndex)
     {
-        int i, level = 0;
-        for (i = report.colInfo.length - 1; i > colInfoIndex && i >= 0; i--)
-        {
-            if (report.colInfo[i].isColumnBreak())
-            {
-                level++;
-            }
-        }
+        int level = getHeadingLevel(report, colInfoIndex);
         if (level == 0)
         {
             // At the innermost row, a report with more than one break value laid out horizontally
@@ -141,6 +148,121 @@
         // This requires pathObjects to be set and level to be no more than its size; otherwise
         // Vector.get throws.
         return this.pathObjects.get(this.pathObjects.size() - level);
+    }
+
+    /**
+     * Tells whether this column and the other one stand under the same heading in the header row
+     * of colInfoIndex. Example: in the row that shows the last break value, [2022, Q4] and
+     * [2023, Q4] both have the text Q4 but do not share a heading, as their years differ.
+     * In the innermost row, where no break value is shown, a column shares its heading only with
+     * itself. The same holds for a column without pathObjects or with too few of them.
+     */
+    public boolean sharesHeading(ColumnBreakColumn other, Report report, int colInfoIndex)
+    {
+        return sharesHeadingAt(other, getHeadingLevel(report, colInfoIndex));
+    }
+
+    /**
+     * Returns how many adjacent columns, counted from start, stand under the heading of the column
+     * at start; the result is at least 1. Columns before start are not looked at, so a caller may
+     * begin in the middle of a group. A column of another type has a span of 1 and ends the group
+     * before it.
+     */
+    public static int getHeadingSpan(List<? extends ReportColumn> columns, int start, Report report,
+            int colInfoIndex)
+    {
+        return getHeadingSpanAt(columns, start, getHeadingLevel(report, colInfoIndex));
+    }
+
+    /**
+     * Returns the spans of a whole header row, one entry for each column in display order. The
+     * first column of a group holds the number of columns in it and the others hold 0. Example:
+     * for [2022, Q3], [2022, Q4], [2023, Q4] the row of the years gives 2, 0, 1 and the row of the
+     * quarters gives 1, 1, 1.
+     */
+    public static int[] getHeadingSpans(List<? extends ReportColumn> columns, Report report,
+            int colInfoIndex)
+    {
+        int level = getHeadingLevel(report, colInfoIndex);
+        int[] spans = new int[columns.size()];
+        int start = 0;
+        while (start < spans.length)
+        {
+            spans[start] = getHeadingSpanAt(columns, start, level);
+            start += spans[start];
+        }
+        return spans;
+    }
+
+    /**
+     * Counts the column-break entries in colInfo beyond colInfoIndex. 0 stands for the innermost
+     * row, and larger levels stand for rows further out.
+     */
+    private static int getHeadingLevel(Report report, int colInfoIndex)
+    {
+        int level = 0;
+        for (int i = report.colInfo.length - 1; i > colInfoIndex && i >= 0; i--)
+        {
+            if (report.colInfo[i].isColumnBreak())
+            {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    private static int getHeadingSpanAt(List<? extends ReportColumn> columns, int start, int level)
+    {
+        ReportColumn first = columns.get(start);
+        int end = start + 1;
+        if (first instanceof ColumnBreakColumn)
+        {
+            while (end < columns.size() && columns.get(end) instanceof ColumnBreakColumn
+                    && ((ColumnBreakColumn) first).sharesHeadingAt(
+                            (ColumnBreakColumn) columns.get(end), level))
+            {
+                end++;
+            }
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the index in pathObjects of the break value shown at the level, or -1 if this column
+     * shows no break value there.
+     */
+    private int getHeadingPosition(int level)
+    {
+        if (level == 0 || this.pathObjects == null || level > this.pathObjects.size())
+        {
+            return -1;
+        }
+        return this.pathObjects.size() - level;
+    }
+
+    private boolean sharesHeadingAt(ColumnBreakColumn other, int level)
+    {
+        if (other == this)
+        {
+            return true;
+        }
+        int last = getHeadingPosition(level);
+        // Different positions mean break values of different depth, which are never one heading.
+        if (other == null || last < 0 || last != other.getHeadingPosition(level))
+        {
+            return false;
+        }
+        // The outer values have to agree as well, not only the one that is shown.
+        for (int i = 0; i <= last; i++)
+        {
+            Object value = this.pathObjects.get(i);
+            Object otherValue = other.pathObjects.get(i);
+            if (value == null ? otherValue != null : !value.equals(otherValue))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void copyTemplate(ReportColumn reportColumn, boolean keepElements)
@@ -179,7 +301,8 @@
     public void write(DataOutput out) throws IOException
     {
         // Only the index is stored; parentColName and pathObjects are not written in binary or XML
-        // form.
+        // form. A loaded column therefore shares its break value headings with no other column
+        // until setPathObjects or copy runs.
         out.writeInt(colBkValIdx);
         super.write(out);
     }
